Pick analytics do not match what is actually saved. When a user updates a pick and marks it as the star pick, the star pick event is logged before the request goes out, so a failed update still counts. When a pick is created already marked as the star pick, only the make-pick event is logged and the star is never counted.

Every pick event should be logged only after its change has been saved, and a star pick should be logged whether the pick is created or updated. Event names, fields and result naming should stay as they are.

The three functions that change a pick each log an analytics event, but they do not agree on when. `createContestAPI` and `deleteContestAPI` log inside the `?.let` block that follows the repository call, so their events depend on a non-null result. `updateContestAPI` logs the star pick at the top of the function, before `loadingState.setValue(true)` and before the request is even launched. The comment there admits that the event is recorded even if the update later fails.

That ordering is the first cause of wrong numbers. An event logged before the request describes an intention, while the other two describe a saved change. Anyone comparing star picks with made picks is comparing different things, and a user who retries a failing update adds one star pick event per attempt.

The second cause is in `createContestAPI`. It takes the same `CreateUpdatePickReqModel` as the update, and that model carries `bIsStarPick`. The create path never reads that field. If a pick is created with the star already set, `logMakePick` is called and nothing records the star. Whether the screen offers the star on a new pick still has to be checked, but the request can express it, so the view model should handle it.

Take an update with `iContestId` "c1", `iFixtureId` "f7", `iTeamToWin` "t2", `nWinningMargin` 6 and `bIsStarPick` true, on a fixture whose `iAwayTeamId` is "t2" and whose `sAwayTeamName` is "Rovers". Suppose `updatePickAPI` returns null. Today `logStarPick` has already been called with result name "Rovers", result ID "t2" and margin 6, although nothing was saved. With the new code the `?.let` block is skipped and no event is logged. If the update succeeds, one event with those same names, IDs and margin is logged, just before the picks are reloaded.

Now send the same values through `createContestAPI` and let the create succeed. Today that produces one event, `logMakePick`. Afterwards it produces two: `logMakePick` first, then `logStarPick`, both with result name "Rovers", result ID "t2" and margin 6. With `bIsStarPick` false or null, the create still produces only the make-pick event.

The smallest fix would be to move the star block down into the update's success branch and paste a copy of it into the create path. I don't want that, because the block is already one of three near-identical argument lists. Each one works out the minutes to the contest start, the minutes to the fixture start and the result name with its own long expression. A fourth copy would make it easier for the events to drift apart.

So I give each event its own private function and put the shared calculations into three small helpers. `trackStarPick` checks `bIsStarPick` itself and returns when it is not true, so the create and update paths can both call it unconditionally after a successful save. `trackMakePick` and `trackResetPick` wrap the other two events. The public functions are then left with the request, the event and the reload.

I considered one generic function that takes the values for any of the three events. The reset event makes that awkward. It reads its contest ID from `fixtureModel.iContestId`, its fixture ID from `fixtureModel._id`, and its result from `fixtureModel.pickModel`, whereas the other two read those from the request model. Merging them would mean a long parameter list that merely repeats the tracker's own signature. Sharing only the calculations removes the duplication that matters.

The result name has to keep its exact rules. A draw gives "Draw", a team equal to `iAwayTeamId` gives the away team's name, and anything else gives the home team's name, with an empty string when the name is missing. `pickResultName` keeps those checks in that order. This means a reset on a fixture with no `pickModel` still reports the home team's name with result ID "0". That value is debatable, but changing it would alter what the reset event reports, which is a separate decision from when events are logged.

The minute values keep their fallback of 0 when a start date is missing. I let the two minute helpers infer their return type, so they return whatever `DateTimeUtils.minutesUntil` produces and the tracker receives the same type as before. The contest start comes from `enteredContest`, which is why `minutesToContestStart` takes no argument, while the fixture start comes from the fixture passed in.

Moving the star event has one side effect: its minutes are now measured when the response arrives and not when the request is sent. If the contest is 30 minutes away at the tap and a slow request crosses a minute boundary, the event may report 29. The make-pick and reset events already measure at that point, so this brings the star event into line with them. Capturing the minutes before the request would preserve the old reading for one event only, and I don't think that is worth the extra state.

Order within the success branch matters too. The reset event reads `fixtureModel.pickModel`, so it must stay ahead of `getContestPickAPI`, which replaces the list. I keep every event before the reload for the same reason. On create, the make-pick event comes before the star event, because the pick has to exist before it can be the star. An update without the star still logs nothing, as today, since there is no event for it here.

Nothing changes for the rest of the program at the call level. The constructor still takes the repository and the tracker, so the dependency injection module that builds the view model with two `get()` calls is unaffected, and `ContestPickFragment` obtains it the same way. The signatures of the public pick functions stay the same, including the `context` parameter of `createContestAPI`. The comments that describe the star pick as logged early have to go, and the header should state the new rule so that a future event follows it.

Tests should use a fake repository and a recording tracker. A starred update that returns null must log nothing, and one that succeeds must log exactly one star event. A starred create that succeeds must log make-pick and then star-pick with matching fields, a plain create must log only make-pick, and a failed create must log neither. For the reset, I would check the draw, away and home result names, plus the fallback of 0 minutes when the start dates are null.

@@ -5,6 +5,9 @@
  * enteredContest before calling getPointsDistribution. enteredContest must be set before any of
  * these calls, because its _id, start date, sport type and fixture count feed every request and
  * analytics event.
+ *
+ * Pick analytics describe saved changes only: each event is logged after the repository call has
+ * returned a result and before the reload replaces the picks list.
  */
 package com.app.perfectpicks.viewmodel.contest
 
@@ -62,31 +65,13 @@
         createUpdatePickReqModel: CreateUpdatePickReqModel,
         fixtureModel: FixtureModel
     ) {
-        // The star pick is logged before the request is sent, so it is recorded even if the update
-        // later fails. The result name is "Draw" for a draw, the away team's name when iTeamToWin
-        // equals the away team id, and the home team's name otherwise.
-        if (createUpdatePickReqModel.bIsStarPick == true) {
-            FirebaseAnalyticsUtil.logStarPick(
-                contestID = createUpdatePickReqModel.iContestId ?: "",
-                fixtureID = createUpdatePickReqModel.iFixtureId ?: "",
-                minsToContestStart = enteredContest.value?.dStartDate?.let {
-                    // Minutes until the contest starts; 0 when there is no start date.
-                    DateTimeUtils.minutesUntil(
-                        it.time
-                    )
-                } ?: 0,
-                minsToFixtureStart = fixtureModel.dStartDate?.let { DateTimeUtils.minutesUntil(it.time) }
-                    ?: 0,
-                resultName = if (createUpdatePickReqModel.bIsDraw == true) "Draw" else if (createUpdatePickReqModel.iTeamToWin == fixtureModel.iAwayTeamId) fixtureModel.sAwayTeamName ?: "" else fixtureModel.sHomeTeamName ?: "",
-                resultID = createUpdatePickReqModel.iTeamToWin ?: "0",
-                margin = createUpdatePickReqModel.nWinningMargin ?: 0
-            )
-        }
         // The reload below passes clear = true, so it does not set the loading state a second
         // time.
         loadingState.setValue(true)
         launch {
             contestRepository.updatePickAPI(createUpdatePickReqModel, errorHandler)?.let {
+                // Logged here so that a failed update is never counted as a star pick.
+                trackStarPick(createUpdatePickReqModel, fixtureModel)
                 // This runs only when the update returns non-null. clear = true empties the old
                 // list before the new fixtures are added, so nothing is duplicated. An empty id is
                 // sent if no contest is set.
@@ -96,6 +81,30 @@
     }
 
 
+    /**
+     * Logs the star pick event for a pick that has just been created or updated. Does nothing when
+     * the request did not mark the pick as the star pick.
+     */
+    private fun trackStarPick(
+        createUpdatePickReqModel: CreateUpdatePickReqModel,
+        fixtureModel: FixtureModel
+    ) {
+        if (createUpdatePickReqModel.bIsStarPick != true) return
+        FirebaseAnalyticsUtil.logStarPick(
+            contestID = createUpdatePickReqModel.iContestId ?: "",
+            fixtureID = createUpdatePickReqModel.iFixtureId ?: "",
+            minsToContestStart = minutesToContestStart(),
+            minsToFixtureStart = minutesToFixtureStart(fixtureModel),
+            resultName = pickResultName(
+                createUpdatePickReqModel.bIsDraw,
+                createUpdatePickReqModel.iTeamToWin,
+                fixtureModel
+            ),
+            resultID = createUpdatePickReqModel.iTeamToWin ?: "0",
+            margin = createUpdatePickReqModel.nWinningMargin ?: 0
+        )
+    }
+
     fun createContestAPI(
         createUpdatePickReqModel: CreateUpdatePickReqModel,
         fixtureModel: FixtureModel,
@@ -104,25 +113,35 @@
         loadingState.setValue(true)
         launch {
             contestRepository.createPickAPI(createUpdatePickReqModel, errorHandler)?.let {
-                // Unlike a star pick, the make-pick event is logged only after the create call
-                // succeeds.
-                FirebaseAnalyticsUtil.logMakePick(
-                    contestID = createUpdatePickReqModel.iContestId ?: "",
-                    fixtureID = createUpdatePickReqModel.iFixtureId ?: "",
-                    minsToContestStart = enteredContest.value?.dStartDate?.let {
-                        DateTimeUtils.minutesUntil(
-                            it.time
-                        )
-                    } ?: 0,
-                    minsToFixtureStart = fixtureModel.dStartDate?.let { DateTimeUtils.minutesUntil(it.time) }
-                        ?: 0,
-                    resultName = if (createUpdatePickReqModel.bIsDraw == true) "Draw" else if (createUpdatePickReqModel.iTeamToWin == fixtureModel.iAwayTeamId) fixtureModel.sAwayTeamName ?: "" else fixtureModel.sHomeTeamName ?: "",
-                    resultID = createUpdatePickReqModel.iTeamToWin ?: "0",
-                    margin = createUpdatePickReqModel.nWinningMargin ?: 0
-                )
+                // Both events wait for the create call to succeed. A pick can be created as the
+                // star pick, in which case the star pick event follows the make-pick event.
+                trackMakePick(createUpdatePickReqModel, fixtureModel)
+                trackStarPick(createUpdatePickReqModel, fixtureModel)
                 getContestPickAPI(enteredContest.value?._id ?: "", true)
             }
         }
+    }
+
+    /**
+     * Logs the make-pick event for a pick that has just been created.
+     */
+    private fun trackMakePick(
+        createUpdatePickReqModel: CreateUpdatePickReqModel,
+        fixtureModel: FixtureModel
+    ) {
+        FirebaseAnalyticsUtil.logMakePick(
+            contestID = createUpdatePickReqModel.iContestId ?: "",
+            fixtureID = createUpdatePickReqModel.iFixtureId ?: "",
+            minsToContestStart = minutesToContestStart(),
+            minsToFixtureStart = minutesToFixtureStart(fixtureModel),
+            resultName = pickResultName(
+                createUpdatePickReqModel.bIsDraw,
+                createUpdatePickReqModel.iTeamToWin,
+                fixtureModel
+            ),
+            resultID = createUpdatePickReqModel.iTeamToWin ?: "0",
+            margin = createUpdatePickReqModel.nWinningMargin ?: 0
+        )
     }
 
     fun deleteContestAPI(pickID: String, fixtureModel: FixtureModel) {
@@ -131,24 +150,30 @@
             contestRepository.deletePickAPI(pickID, errorHandler)?.let {
                 // The event's result fields come from the fixture's current pickModel, read before
                 // the reload below replaces the list.
-                FirebaseAnalyticsUtil.logResetPick(
-                    contestID = fixtureModel.iContestId ?: "",
-                    fixtureID = fixtureModel._id ?: "",
-                    minsToContestStart = enteredContest.value?.dStartDate?.let {
-                        DateTimeUtils.minutesUntil(
-                            it.time
-                        )
-                    }
-                        ?: 0,
-                    minsToFixtureStart = fixtureModel.dStartDate?.let { DateTimeUtils.minutesUntil(it.time) }
-                        ?: 0,
-                    resultName = if (fixtureModel.pickModel?.bIsDraw == true) "Draw" else if (fixtureModel.pickModel?.iTeamToWin == fixtureModel.iAwayTeamId) fixtureModel.sAwayTeamName ?: "" else fixtureModel.sHomeTeamName ?: "",
-                    resultID = fixtureModel.pickModel?.iTeamToWin ?: "0",
-                    margin = fixtureModel.pickModel?.nWinningMargin ?: 0
-                )
+                trackResetPick(fixtureModel)
                 getContestPickAPI(enteredContest.value?._id ?: "", true)
             }
         }
+    }
+
+    /**
+     * Logs the reset event for a pick that has just been deleted. There is no request model here,
+     * so the ids and the result all come from the fixture and its pickModel.
+     */
+    private fun trackResetPick(fixtureModel: FixtureModel) {
+        FirebaseAnalyticsUtil.logResetPick(
+            contestID = fixtureModel.iContestId ?: "",
+            fixtureID = fixtureModel._id ?: "",
+            minsToContestStart = minutesToContestStart(),
+            minsToFixtureStart = minutesToFixtureStart(fixtureModel),
+            resultName = pickResultName(
+                fixtureModel.pickModel?.bIsDraw,
+                fixtureModel.pickModel?.iTeamToWin,
+                fixtureModel
+            ),
+            resultID = fixtureModel.pickModel?.iTeamToWin ?: "0",
+            margin = fixtureModel.pickModel?.nWinningMargin ?: 0
+        )
     }
 
     /**
@@ -236,4 +261,26 @@
             }
         }
     }
+
+    // Minutes until the entered contest starts; 0 when there is no start date.
+    private fun minutesToContestStart() =
+        enteredContest.value?.dStartDate?.let { DateTimeUtils.minutesUntil(it.time) } ?: 0
+
+    // Minutes until the fixture starts; 0 when there is no start date.
+    private fun minutesToFixtureStart(fixtureModel: FixtureModel) =
+        fixtureModel.dStartDate?.let { DateTimeUtils.minutesUntil(it.time) } ?: 0
+
+    /**
+     * The result name sent with every pick event: "Draw" for a draw, the away team's name when
+     * teamToWin equals the away team id, and the home team's name otherwise.
+     */
+    private fun pickResultName(
+        isDraw: Boolean?,
+        teamToWin: String?,
+        fixtureModel: FixtureModel
+    ): String = when {
+        isDraw == true -> "Draw"
+        teamToWin == fixtureModel.iAwayTeamId -> fixtureModel.sAwayTeamName ?: ""
+        else -> fixtureModel.sHomeTeamName ?: ""
+    }
 }
